Looking up a SQL query type by its text only works when the text is fully upper case, so "create" or "Read" counts as unknown. Both the literal and the name lookup should ignore letter case, so that hand-typed model values resolve to the intended type.

Both text lookups walk VALUES_ARRAY and compare with String.equals: get(String) against toString(), getByName against getName(). The comment in getByName even says that "create" finds nothing. The factory's createSqlQueryTypeFromString hands its initial value straight to get(String), so a type written by hand in lower or mixed case is lost there, although its meaning is plain. How the factory treats the resulting null is outside these methods; it probably rejects the value.

I want the tolerance in the two comparisons themselves, using equalsIgnoreCase. Upper-casing the argument first would also work for ordinary input, but it needs a locale choice: under a Turkish default, "list" upper-cases to a word with a dotted capital I and no longer equals "LIST". It would also throw on a null argument, whereas equalsIgnoreCase simply answers false, just as equals does now. Changing only get(String) would be enough for the factory, but its comment says both lookups give the same result because name and literal are equal, and I want that to stay true.

With the present lines, get("create") compares unequal to every entry and no constant is returned; with the new comparison it matches CREATE and returns CREATE_LITERAL. Likewise getByName("Read") goes from no match to READ_LITERAL. get("CREATE") returns CREATE_LITERAL either way. Something like "creat" or " CREATE" with a leading space still matches nothing, since only case is relaxed. The type names are different words, so ignoring case cannot make two of them collide.

The visible difference for callers is that differently cased text now yields a constant where it used to yield null, so the method descriptions and the comments about matching have to say so. A test should pin down lower, mixed and upper case for every type through both lookups, check that the very same constant comes back, and confirm that null, an unknown word and padded text still give null.

@@ -88,14 +88,15 @@
     public static final List VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
     /**
-     * Get the enum value for a literal, null is returned if no value corresponds to the specified literal
+     * Get the enum value for a literal, ignoring letter case; null is returned if no value corresponds
+     * to the specified literal
      */
     public static SqlQueryType get(String literal) {
         // Matches on the literal (toString), not the name; since name and literal are equal for
-        // every value here, both lookups give the same result today.
+        // every value here and both lookups ignore case, they give the same result today.
         for (int i = 0; i < VALUES_ARRAY.length; ++i) {
             SqlQueryType result = VALUES_ARRAY[i];
-            if (result.toString().equals(literal)) {
+            if (result.toString().equalsIgnoreCase(literal)) {
                 return result;
             }
         }
@@ -105,14 +106,16 @@
     }
 
     /**
-     * Get the enum literal for a name, null is returned if no literal corresponds to the specified name
+     * Get the enum literal for a name, ignoring letter case; null is returned if no literal corresponds
+     * to the specified name
      */
     public static SqlQueryType getByName(String name) {
-        // Compares with equals on the stored name, so the match is case-sensitive: "create" finds
-        // nothing.
+        // Compares with equalsIgnoreCase on the stored name, so "create" finds CREATE_LITERAL. Unlike
+        // converting the argument to upper case, this does not depend on the default locale and
+        // accepts null.
         for (int i = 0; i < VALUES_ARRAY.length; ++i) {
             SqlQueryType result = VALUES_ARRAY[i];
-            if (result.getName().equals(name)) {
+            if (result.getName().equalsIgnoreCase(name)) {
                 return result;
             }
         }
